When Apply starts building index files for a single SEGY file, the dialog gives no sign of it. Apply stays clickable, nothing shows that work is going on, and if the build fails the dialog just sits there as if nothing was started. Closing the dialog midway looks like a cancel, yet the project still opens later. The dialog should show that a build is running, for how long, and its latest message. Apply should be unavailable meanwhile, a failure should be stated plainly, and closing during a build should ask first and explain what will happen.

The single-file path of apply() creates a NewProjectTask, stores it in buildTask and starts it. From then on the dialog looks exactly as it did before the click. Progress goes to the application through statusUpdate, so something may move in the main window, but the window in which the user pressed the button says nothing about the work it has begun.

The silence matters most on failure. The task's run() calls createIndexFile() and acts only when the result is true; the comment there says outright that on failure nothing more happens. Take line1.sgy with createIndexFile() returning false: the thread ends, the dialog stays up, and the user sees the same picture as one second after pressing Apply. There is no way to tell a failed build from a slow one. An unchecked exception looks the same from the dialog, since it simply ends the thread.

Closing has a related problem. Both the Close button and the window border go straight to close(), which hides and disposes the dialog, and the comment above it admits that the build thread carries on. A user who closes in order to give up is surprised when run() reaches app.open() later and a project appears.

I want the dialog itself to own this display. The obvious widget is a progress bar driven by the float passed to statusUpdate, but these lines only forward that value to the application and never say whether it runs to 1 or to 100. Guessing the scale would give a bar that is wrong in one of the two cases. An indeterminate bar together with the elapsed time is honest: it says the build is alive and how long it has taken, without claiming a fraction I cannot back up.

The text passed to the two-argument statusUpdate is safe to show as it comes. I keep it in a volatile field, because it is probably written by the build thread, and let a Swing timer read it every 500 milliseconds. Posting one event per update is the alternative, but a build could report very often and flood the event queue. With the timer, the rate of repainting is independent of how chatty the build is. The call to the application stays as it is.

For a concrete picture, suppose a build has been running for 75 seconds and has last reported "Reading traces". Today the dialog shows nothing about it. With the change the line reads "Building index files", then 1:15, then "Reading traces". If no text has arrived yet, only the first two parts appear, so a null or empty message needs no special wording.

The layout needs some care. A label in a GridBagLayout that suddenly wants more width than the window has makes the layout fall back to minimum sizes, which can squash the input field above it. So I give the label a preferred and minimum width of zero with the height of one text line, and let the horizontal fill stretch it to its cell. Long messages are clipped, and the tooltip carries the full text. Both the bar and the label are present from the start, so the dialog is packed once with room for them.

Apply is disabled for the length of the build. That also covers a case the existing check misses: the list branch returns before the buildTask test, so today a .txt list can be applied in the middle of a single-file build and take the dialog away. I keep the test and its "A build is already running" message as a second barrier, in case apply() is reached by another route. Its comment says buildTask exists only for that check, which stops being true once closing asks the same question, so the comment has to change too.

In run() the important property is that every unsuccessful ending gives Apply back. If createIndexFile() throws and I only handled its false result, the button would stay grey for good. I therefore use a finally block and a message that is cleared only once app.open() has returned. The exception still propagates as before. For line1.sgy a failed build then gives "Index files were not built: line1.sgy", while an exception from the open step says that the files were built but the project did not open, which points the user somewhere else.

Today run() sets p to null before opening, presumably so that the builder can be released while the project loads. Moving the build into its own small method keeps that effect, because the reference is gone once the method returns. The opening and closing calls stay on the build thread, in their present order. Moving them to the event thread might be tidier, but it would change when they happen relative to the end of the thread, and nothing in this need calls for that.

The order in apply() matters as well. The display has to be switched on before the thread starts. A very short build could otherwise reach close() and stop the timer first, after which apply() would start it again on a disposed dialog. The failure path hands its work to the event thread, so a late timer tick cannot overwrite the result: the tick and the stop run on the same thread.

For closing, I put a question in front of close() rather than inside it, because the build thread calls close() itself when it succeeds and must not be asked anything. The Close button and the window border both go through the question. The border case also needs the default close operation set to do nothing, otherwise the dialog would be hidden even after the user picks Cancel. With no build running there is no question and closing behaves as it does now. Should the build finish while the question is up, disposing the dialog takes the question with it.

If the user does close and the build then fails, the status line is gone, so the failure is shown in an error box over the main frame instead. While the dialog is open I prefer the status line to a box, since NewProject may report some failures itself and two boxes in a row would be irritating; whether it does still has to be checked. I do not offer a real cancel, because nothing here shows that NewProject can be interrupted safely. The application also makes this dialog from a frame alone just to call getFileList and segyListOK; neither starts a build, so neither needs the new widgets.

A test should pin down that Apply is disabled once a build starts and enabled again after createIndexFile() returns false, with the file's name in the status text. A second should make the builder throw and expect the same recovery. A third should close the dialog while idle and expect no question, then close during a build, choose Cancel and find the dialog still showing. A successful build must still open the project and dispose the dialog, and the message passed to statusUpdate must still reach the application unchanged.

@@ -4,7 +4,10 @@
  * background thread that builds shot, receiver and trace index files. For a list it resolves the
  * paths and then either opens them or hands them to BuildMultiSegyDialog. The browse callback and
  * the header-map dialog callbacks set segyFileName and mapFileName, which apply() later reads. The
- * build thread's progress reaches the app through the StatusListener methods.
+ * build thread's progress reaches the app through the StatusListener methods. While a single-file
+ * build runs, the dialog disables Apply and shows a busy bar, the elapsed time and the latest
+ * progress message. A failed build is reported in the same place, or over the main frame if the
+ * dialog has been closed by then.
  */
 package com.torvatec.prep;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,8 +37,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NewProjectDialog extends JDialog
 	implements FilePanel.BrowseButtonListener, SEGYHeaderMapDialog.Listener, StatusListener {
@@ -45,6 +53,15 @@
 	private NewProjectTask buildTask;
 	private FilePanel segyFilePanel;	
 	private JRadioButton userSegyMapRBtn;
+	// Milliseconds between two refreshes of the status line during a build.
+	private static final int STATUS_DELAY = 500;
+	private JButton okButton;
+	private JProgressBar progressBar;
+	private JLabel statusLabel;
+	private Timer buildTimer;
+	private long buildStartTime;
+	// Written by the build thread and read by buildTimer on the event thread.
+	private volatile String statusText;
 	
 	/**
 	 * Runs no layout and leaves app null; getFileList checks for that null to pick frame as its
@@ -65,10 +82,12 @@
 		pack();
 		WindowUtil.show(frame, this, 0.0f, 0.0f);
 		
-		// Closing from the window border goes through close(), the same as the Close button.
+		// Closing from the window border goes through requestClose(), the same as the Close button.
+		// The default operation would hide the dialog even if the user decides to keep it open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		WindowListener l = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				close();
+				requestClose();
 			}
 		};
 		this.addWindowListener(l);
@@ -113,7 +132,7 @@
 		};
 		userSegyMapRBtn.addActionListener(l);
 				
-		JButton okButton = new JButton("Apply");
+		okButton = new JButton("Apply");
 		c.gridx = 0;
 		// Apply reuses the current row without incrementing it, so Close lands on the same row;
 		// the opposite insets of -70 and 70 push the two buttons apart around the centre.
@@ -142,9 +161,10 @@
 		c.insets = new Insets(10, 70, 10, 0);
 		layout.setConstraints(closeButton, c);
 		contentPane.add(closeButton);
+		addStatusRows(contentPane, layout, c, row);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close();
+				requestClose();
 			}
 		};
 		closeButton.addActionListener(l);		
@@ -194,8 +214,9 @@
 			multiSegy();
 			return;
 		}
-		// buildTask is kept only for this check, which allows one single-file build at a time.
-		if(buildTask != null && buildTask.isAlive()) {
+		// Allows one single-file build at a time, even if apply() is reached while the Apply button
+		// is disabled.
+		if(isBuilding()) {
 			String msg = "A build is already running";
 			JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -210,12 +231,119 @@
 		String traceFileName = FileNameManager.getFileName(segyFileName, ".trace");
 		NewProjectTask task = new NewProjectTask(this, segyFileName, mapFileName, shotFileName, recFileName, traceFileName);
 		buildTask = task;
+		// The display starts before the thread, because a very short build can call close() before
+		// this method returns.
+		beginBuild();
 		task.start();
 	}
-	/**
-	 * Disposing the dialog does not stop a build thread that is still running.
+	private boolean isBuilding() {
+		return buildTask != null && buildTask.isAlive();
+	}
+	/**
+	 * Adds the busy bar and the status line below the buttons, and creates the timer that
+	 * refreshes the status line during a build.
+	 */
+	private void addStatusRows(Container contentPane, GridBagLayout layout, GridBagConstraints c, int row) {
+		progressBar = new JProgressBar();
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(0, 10, 0, 10);
+		layout.setConstraints(progressBar, c);
+		contentPane.add(progressBar);
+
+		statusLabel = new JLabel(" ");
+		// Zero width keeps a long message from squeezing the other rows; the horizontal fill
+		// stretches the label to the width of the dialog.
+		Dimension size = new Dimension(0, statusLabel.getPreferredSize().height);
+		statusLabel.setPreferredSize(size);
+		statusLabel.setMinimumSize(size);
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5, 10, 10, 10);
+		layout.setConstraints(statusLabel, c);
+		contentPane.add(statusLabel);
+
+		ActionListener l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProgress();
+			}
+		};
+		buildTimer = new Timer(STATUS_DELAY, l);
+	}
+	private void beginBuild() {
+		statusText = null;
+		buildStartTime = System.nanoTime();
+		setBuilding(true);
+		showProgress();
+	}
+	private void setBuilding(boolean building) {
+		okButton.setEnabled(!building);
+		// The bar only shows that work goes on; it does not depend on the scale of the progress
+		// values passed to statusUpdate.
+		progressBar.setIndeterminate(building);
+		if(building) buildTimer.start();
+		else buildTimer.stop();
+	}
+	/**
+	 * Shows the elapsed time as minutes and seconds, e.g. 1:15 after 75 seconds, followed by the
+	 * latest progress message if there is one.
+	 */
+	private void showProgress() {
+		long sec = (System.nanoTime() - buildStartTime) / 1000000000L;
+		String text = "Building index files  " + String.format("%d:%02d", sec / 60, sec % 60);
+		String s = statusText;
+		if(s != null && s.length() > 0) text += "  " + s;
+		showStatus(text);
+	}
+	/**
+	 * The tooltip repeats the text, since the label clips what does not fit in the dialog.
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+	/**
+	 * Called on the build thread; the display is changed on the event thread.
+	 */
+	private void buildFailed(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setBuilding(false);
+				// After dispose() the status line is gone, so the message goes to the main frame.
+				if(isDisplayable()) showStatus(msg);
+				else JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	/**
+	 * Closes on behalf of the user. During a build the user is asked first, because the build
+	 * cannot be cancelled from here.
+	 */
+	private void requestClose() {
+		if(isBuilding()) {
+			String msg = "The index build goes on after this dialog is closed,\n"
+				+ "and the project opens when the build is done.\nClose the dialog?";
+			Object[] options = new Object[] { "Close", "Cancel" };
+			int reply = JOptionPane.showOptionDialog(this, msg, "Warning",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if(reply != 0) return;
+		}
+		close();
+	}
+	/**
+	 * Disposing the dialog does not stop a build thread that is still running. The build thread
+	 * calls this directly after a successful build, so it must not ask anything.
 	 */
 	private void close() {
+		buildTimer.stop();
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -230,6 +358,8 @@
 		app.statusUpdate(v);
 	}
 	public void statusUpdate(float v, String s) {
+		// Only stored here; buildTimer shows it, however often the build reports.
+		statusText = s;
 		app.statusUpdate(v, s);
 	}
 	/**
@@ -254,15 +384,29 @@
 			this.traceFileName= traceFileName;
 		}
 		public void run() {
+			String name = new File(segyFileName).getName();
+			String err = "Index files were not built: " + name;
+			try {
+				if(build()) {
+					err = "Index files were built, but the project did not open: " + name;
+					app.open(segyFileName);
+					err = null;
+					close();
+				}
+			} finally {
+				// Also reached when an exception ends the build, so Apply never stays disabled. The
+				// dialog stays open for another try.
+				if(err != null) buildFailed(err);
+			}
+		}
+		/**
+		 * Separate from run() so that the NewProject object can be released before the project
+		 * opens.
+		 */
+		private boolean build() {
 			NewProject p = new NewProject(segyFileName, mapFileName, shotFileName, recFileName, traceFileName);
 			p.addListener(parent);
-			boolean ok = p.createIndexFile();
-			// On failure nothing more happens and the dialog stays open for another try.
-			if(ok) {
-				p = null;
-				app.open(segyFileName);
-				close();
-			}
+			return p.createIndexFile();
 		}
 	}
 	private void multiSegy() {
